The update offer is only tested down its update path. Nothing checks that closing the offer from its close picture dismisses it without handing anything to the download manager. A close that silently starts a download would go unnoticed. That path should be covered too.

The one test here launches the app and finds the UpdateVersionDialogFragment by its simple name. It checks that the close picture, iv_cancel, and its word, tv_update_cancel, are on screen and readable. It then clicks btn_update_immediately and follows the download through to the install intent. The close control is only checked for visibility and is never pressed. So nothing pins down what closing does. The offer might stay up, or it might still enqueue a request, and nothing would notice.

I want a second test that presses iv_cancel instead. After the looper is idled, the fragment should no longer be added and the DownloadManager should hold no request at all. ShadowDownloadManager, which the file already uses, exposes getRequestCount(), so the check can be exact. I do not look up CorpConfig.downloadID here. A stale id from another test could make a lookup misleading, while a count of zero is unambiguous. I also do not use the second test to check for a missing install intent. Whether launching records started activities is not something this file settles, so that assertion could fail for reasons unrelated to the close.

The new test repeats the setup of the first one, including installing the com.android.providers.downloads package before launch. That way the only difference between the two runs is which control gets pressed, and a missing download provider cannot be the reason no request appears. Under present behaviour the update path yields one request, whose URI is the backend's homeLocation plus "files/corp-travel.apk". The close path should yield a request count of 0 and update.isAdded() false. If the app enqueued on close, the count would be 1 and the test would fail.

The class comment describes the offer's close only as showing with its word. It needs to also say that closing dismisses the offer without downloading, so it stays true of both tests. The existing test's checks stay exactly as they are.

@@ -43,7 +43,7 @@
 /**
  * The update offered at the start: its button hands the server's APK to the system's download
  * manager; when the download is complete, DownloadCompleteReceiver starts the install. The offer's
- * close shows with its word.
+ * close shows with its word, and closing the offer dismisses it without downloading anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -112,4 +112,23 @@
         // URI.
         assertEquals(request.getDestination(), install.getData());
     }
+
+    @Test
+    public void closingTheOfferDownloadsNothing() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // the same device as above, so only the close keeps the download away
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(context.getPackageManager()).installPackage(downloads);
+        Activity top = app.launch(null);
+        DialogFragment update = (DialogFragment) top.getFragmentManager()
+                .findFragmentByTag(UpdateVersionDialogFragment.class.getSimpleName());
+
+        update.getView().findViewById(R.id.iv_cancel).performClick();
+        // Idling runs the posted work, so the dismissal is finished before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isAdded());
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
 }
